When a receipt and payment total in the order tracing tests is wrong, the failure only says that 0 was expected and another small integer came back. It names neither the total nor the amount. The receipts-only case also never checks the amount received. Failures should state both totals as readable amounts, and the receipts-only case should cover both, so a broken sum is understood at once.

The tracing tests check skTotalAmt and fkTotalAmt by asserting that compareTo gives 0. That is right for the comparison, because BigDecimal.equals also looks at scale, but it makes a poor failure text. JUnit only ever sees the result of compareTo, so the amount that came back is lost. With two such assertions in a row, the first failure also hides what the second total was. A missing total is worse still: compareTo throws a NullPointerException before any assertion can speak.

Take the case with receipts of 100 succeeded and 50 failed and one payment of 30. If the failed receipt were counted, skTotalAmt would be 150, and the present line reports expected 0 but was -1. I want it to report expected "skTotalAmt 100, fkTotalAmt 30" but was "skTotalAmt 150, fkTotalAmt 30". That points straight at the failed receipt and shows that the payments are fine.

I get there by turning the answer's two totals into one line of text and comparing that with assertEquals. Passing a message to each existing assertion would be the smaller step, but JUnit would still append the meaningless 0 and -1, and a null total would still blow up. Comparing the BigDecimals directly would print the amounts but would fail on a mere difference of scale. So each amount has its trailing zeros stripped and is then written with toPlainString. The second step matters, because stripping 100 gives a value whose toString is 1E+2. An amount of 100.00 therefore still reads as 100 and passes as it does today, and a zero with decimals reads as 0. A null amount reads as the word null, so an absent total fails with a text that says so and cannot be mistaken for zero.

In the receipts-only test, the answer holds one successful receipt of 100 and no payment list. Today that test pins the record count and a zero fkTotalAmt, but says nothing about skTotalAmt, so a sum that gave up when the payment list is missing could go unnoticed there. Expecting "skTotalAmt 100, fkTotalAmt 0" closes that gap and keeps the existing zero check. I expect the service to meet it, since the fuller case already requires a successful receipt of 100 to be counted. The comment in that test needs to mention the receipt total as well.

The row and page assertions already compare plain values and read well when they fail, so I leave them alone. Both new helpers are private and sit between the tests, next to the case that needs the missing-list behaviour. They only read the two getters that the tests already call, so no import is needed and nothing outside the test class is affected.

@@ -491,8 +491,7 @@
         IcascBusiPayToOrderReverseRspBO receipts = reverses.queryReverse(order("02"));
         // Receipts are 100 succeeded and 50 failed, so skTotalAmt is 100 and fkTotalAmt is the
         // single payment of 30. The rows still list both receipts, with recordsTotal 2 on page 1.
-        assertEquals(0, new BigDecimal("100").compareTo(receipts.getSkTotalAmt()));
-        assertEquals(0, new BigDecimal("30").compareTo(receipts.getFkTotalAmt()));
+        assertEquals("skTotalAmt 100, fkTotalAmt 30", totals(receipts));
         assertEquals(2, receipts.getRows().size());
         assertEquals(Integer.valueOf(2), receipts.getRecordsTotal());
         assertEquals(Integer.valueOf(1), receipts.getPageNo());
@@ -536,15 +535,31 @@
         assertNull(returned.getSaleRetrunInvs());
     }
 
+    /**
+     * Both totals of a receipt and payment trace as one line of text, so a failed comparison shows
+     * which total is wrong and the amount that was answered.
+     */
+    private static String totals(IcascBusiPayToOrderReverseRspBO trace) {
+        return "skTotalAmt " + plain(trace.getSkTotalAmt()) + ", fkTotalAmt " + plain(trace.getFkTotalAmt());
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent, so 100 and 100.00 read the same. A
+     * missing amount stays null and shows up as such in the text.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     void orderWithoutPaymentsTracesItsReceiptsOnly() throws Exception {
         TestBus.start();
-        // Only a receipt list: type 02 counts its one row, and the missing payment list gives
-        // fkTotalAmt zero rather than null.
+        // Only a receipt list: type 02 counts its one row and totals its amount, and the missing
+        // payment list gives fkTotalAmt zero rather than null.
         TestBus.ANSWERS.put(ROUTING + "busiPayToOrderReverseService", data("{\"skReverseBOS\":[{\"amt\":100,\"reversePayStatus\":\"收款成功\"}]}"));
         IcascBusiPayToOrderReverseRspBO receipts = reverses.queryReverse(order("02"));
         assertEquals(Integer.valueOf(1), receipts.getRecordsTotal());
-        assertEquals(0, BigDecimal.ZERO.compareTo(receipts.getFkTotalAmt()));
+        assertEquals("skTotalAmt 100, fkTotalAmt 0", totals(receipts));
     }
 
     @Test
